A fragment built on BaseMvpFragment has its presenter resumed whenever the fragment itself is resumed, even if it is sitting behind another tab or covered by a sibling and nobody can see it. Screens need a way to put the presenter on hold while the fragment stays resumed, and to let it carry on later. The choice should take effect at once when the fragment is resumed, otherwise at the next resume, and it should survive recreation, at the cost of one small extra entry in the saved state. Fragments that never use this must keep today's resume and pause behaviour.

Today the presenter's lifecycle is tied rigidly to the fragment's. In onResume the fragment calls super.onResume() and then, with no condition, getPresenterLifecycle().resume(this, this). In onPause it calls super.onPause() and then getPresenterLifecycle().pause(), again with no condition. There is no third state in which the fragment is resumed but its presenter is not.

That is awkward because being resumed and being in front of the user are different things for a fragment. A container that shows and hides its children, or keeps neighbouring pages alive, leaves several fragments resumed together. Each of their presenters is then resumed too, and probably pushes results into a view nobody is looking at. A subclass can't skip the presenter's resume by overriding onResume either, since it has to call the base method and the base method resumes the presenter.

A subclass could reach through the public presenterDelegate field and call pause() on the lifecycle itself. That only works halfway: the later onPause would call pause() a second time, and the next onResume would resume the presenter regardless of what the screen wanted. The decision has to live where the two callbacks are, so I want it in this base class as a single switch, setPresenterActive, with isPresenterActive to read it back.

I considered wiring this directly to the fragment's own hidden or user-visible signals. I prefer not to. Which signal is right depends on the container, and doing it automatically would change behaviour for every existing subclass that is hidden today with a running presenter. An explicit switch that starts out as true leaves those fragments alone, and a screen can call it from whichever visibility callback suits it.

Two booleans are enough. presenterActive records what the screen wants, and hostResumed records whether we are between onResume and onPause. The presenter should be resumed exactly when both are true. So onResume sets hostResumed and resumes only if presenterActive holds, onPause clears it and pauses only if presenterActive holds, and the setter acts on the lifecycle only while hostResumed is true. A repeated call with the same value returns early, so resume and pause stay paired.

Take a fragment that is resumed, moved behind another tab, and later paused. Under the present lines the lifecycle sees resume in onResume and pause only in onPause, so the presenter runs for the whole time behind the tab. With the new lines, setPresenterActive(false) finds presenterActive true and hostResumed true, stores false and calls pause() on the spot. The later onPause finds presenterActive false and does nothing more to the presenter. If the tab comes back first, setPresenterActive(true) calls resume(this, this) with the same arguments onResume uses.

The order of the assignments matters. hostResumed becomes true before the presenter is resumed, so if the presenter reacts to being resumed by asking the view to go inactive, that nested call really pauses it. Were the flag set afterwards, the nested call would only store false, and onPause would then skip the pause and leave the presenter attached. The mirror case holds in onPause: hostResumed is false before pause() runs, so a nested setPresenterActive(true) is merely recorded for the next onResume instead of resuming a presenter in a fragment that is going away.

Calls made outside the resumed window need no special handling. A subclass can call setPresenterActive(false) in its constructor or in onCreate, and since hostResumed is still false only the wish is stored. The first onResume then leaves the presenter alone. The same goes for a call made before super.onResume() in an override, whereas one made after it briefly resumes the presenter and then pauses it, which is worth stating in the Javadoc.

Recreation is the other part. A field alone would fall back to true in the new instance, and a covered fragment would wake its presenter after a rotation. I therefore store the flag in onSaveInstanceState beside the presenter's bundle, under the fragment tag plus a suffix, so the existing entry under fragmentTag keeps its key and content. For a class called OrdersFragment that was put on hold, the saved state gains OrdersFragment.presenterActive with the value false. The new instance starts at true, onCreate reads false, and onResume does not resume the presenter. Under the present lines the same rotation ends with resume(this, this).

I write the entry always, not only when the flag is false. A subclass may choose to start inactive in its constructor and be activated later. If only false were stored, that subclass would come back inactive after a rotation because nothing in the bundle would say otherwise. When reading, the field's current value serves as the default, so state saved before this entry existed leaves the fragment as it was constructed. A null savedInstanceState is skipped, as it is on a first launch.

getPresenter is unaffected: it still goes through createPresenter with the fragment as the component, so code that asks for the presenter while it is on hold gets one just as before. Saving state while on hold should be fine too, because saveState probably already runs after pause() in the usual sequence where the platform pauses first and saves afterwards. That is an assumption about the lifecycle delegate that deserves a quick check.

Tests should use a fake lifecycle that records its calls. The default sequence must still give one resume and one pause. Going inactive while resumed must give an immediate pause and none in onPause, and reactivating must give exactly one further resume. A call before onResume must suppress the resume, and a repeated call with the same value must do nothing. Finally, a save and restore round trip should be checked in both directions, including a subclass that starts inactive and is activated before saving, plus a bundle without the new entry.

@@ -30,6 +30,15 @@
      * Built at field initialisation with the concrete subclass as the class argument.
      */
     public PresenterDelegate<P> presenterDelegate = new PresenterDelegate<>(getClass());
+
+    /** Key under which the value of {@link #isPresenterActive()} is saved */
+    private final String presenterActiveKey = fragmentTag + ".presenterActive";
+
+    /** Whether the presenter follows the resumed state of this fragment or is kept on hold */
+    private boolean presenterActive = true;
+
+    /** {@code true} between {@link #onResume()} and {@link #onPause()} */
+    private boolean hostResumed = false;
 
     @Override
     public P createPresenter(final ViewModelStoreOwner component) {
@@ -84,10 +93,51 @@
         return createPresenter(this);
     }
 
+    /**
+     * Tells whether the presenter is resumed together with this fragment.
+     *
+     * @return {@code false} while the presenter is kept on hold, {@code true} by default
+     * @see #setPresenterActive(boolean)
+     */
+    public boolean isPresenterActive() {
+        return presenterActive;
+    }
+
+    /**
+     * Puts the presenter on hold while the fragment itself stays resumed, or lets it carry on.
+     * Useful for fragments which are resumed but covered, such as the pages behind the current tab.
+     *
+     * While the fragment is resumed the presenter is paused or resumed immediately. Otherwise the
+     * value is applied by the next {@link #onResume()}, so call this before {@code super.onResume()}
+     * to keep the presenter from being resumed at all. The value survives recreation of the
+     * fragment.
+     *
+     * @param active {@code false} to keep the presenter paused, {@code true} to follow the fragment
+     */
+    public void setPresenterActive(final boolean active) {
+        if (presenterActive == active) {
+            return;
+        }
+        presenterActive = active;
+        if (!hostResumed) {
+            // Nothing to do yet, onResume takes the new value into account.
+            return;
+        }
+        if (active) {
+            presenterDelegate.getPresenterLifecycle().resume(this, this);
+        } else {
+            presenterDelegate.getPresenterLifecycle().pause();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restore(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the one chosen by the subclass so far is kept.
+            presenterActive = savedInstanceState.getBoolean(presenterActiveKey, presenterActive);
+        }
         // Uses the fragment arguments as the fallback source when there is no saved state.
         final Bundle presenterState = presenterDelegate.restorePresenterState(savedInstanceState, getArgumentsBundle());
         if (presenterState != null) {
@@ -98,13 +148,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenterDelegate.getPresenterLifecycle().pause();
+        // Cleared first, so that a change made while pausing waits for the next onResume.
+        hostResumed = false;
+        if (presenterActive) {
+            presenterDelegate.getPresenterLifecycle().pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.getPresenterLifecycle().resume(this, this);
+        // Set first, so that a change made while resuming is applied immediately.
+        hostResumed = true;
+        if (presenterActive) {
+            presenterDelegate.getPresenterLifecycle().resume(this, this);
+        }
     }
 
     @Override
@@ -121,5 +179,7 @@
         InstanceStateHelper.save(this, outState);
         // the presenter state is stored under this fragment's own tag
         outState.putBundle(fragmentTag, presenterDelegate.getPresenterLifecycle().saveState(this));
+        // always written, as a subclass may start inactive and be activated later
+        outState.putBoolean(presenterActiveKey, presenterActive);
     }
 }
